The theme picker gets its downloadable groups from loadThemes in whatever order the repository delivers them, while loadFlags fills the registry in a fixed order of sections. A screen that wants its groups in that section order has to keep its own copy of the order and sort the result again. Let callers of loadThemes ask for downloadable groups in the registry's section order. Groups that belong to no known section must still appear, after the known ones. Built-in groups stay first, and callers who ask for nothing get the same list as today.

The file holds one definite opinion about how theme sections are ordered, and it sits inside loadFlags as a run of 21 calls to ImeController.addWithIndex. Each call names a section and passes a small number, starting with CUSTOM_THEMES and ending with OLD_BUILT_IN. That order exists only as the sequence of statements, so nothing else can read it.

loadThemes does not use that order. It hands mergedGroups straight to finalGroups, and later it puts builtInMapped in front. The downloadable groups therefore appear in the order in which they were collected, which is probably the order the repository returns them. If that order differs from the section order, the picker and the registry disagree, and a caller can only repair this by repeating the section names in its own code.

The need is thus an option on loadThemes plus one place where the section order is written down. I turn the 21 calls into a list of pairs named SECTIONS, and loadFlags walks that list. The same list then supplies the sort order for the groups. Typing the names a second time for sorting would be quicker, but the two orders could then drift apart, and that drift is exactly what the option is meant to prevent.

The loop in loadFlags must do precisely what the calls do. The pairs stand in the same sequence with the same numbers, so addWithIndex receives the same arguments in the same order, still after map.clear() and still inside the try block whose finally releases the write lock. AUTUMN, EFFECTS and WINTER keep both of their entries, first with 2 and later with 3. If one call throws, the remaining sections are not added, just as now.

Those repeated sections raise the one real question about ranking. A section has two positions in the registry sequence, but a downloadable group takes a single position in the result. I use the first position, because that is where the registry first places the section. SECTION_RANKS therefore takes the names from SECTIONS, removes duplicates with distinct(), which keeps the first occurrence, and numbers what is left. That gives 18 names with ranks 0 to 17: CUSTOM_THEMES is 0, AUTUMN is 1 and OLD_BUILT_IN is 17.

Building the map directly with associate over the indexed list would be a trap here. When a key repeats, associate keeps the last value, so AUTUMN would land near the end, behind CARAMEL, instead of right after CUSTOM_THEMES. Removing duplicates first avoids this, and I put a short comment beside the map so that nobody simplifies it away.

A downloadable group may carry a name that SECTIONS does not contain, for example when a new group is published before the app knows about it. Dropping it would make themes vanish because of a display preference, so such a group gets SECTION_RANKS.size, which is 18, and sorts after every known section. Because sortedBy is stable, several unknown groups keep their order relative to each other, and so do two groups that share a key.

As an example, suppose the merged groups have the keys NEON, RETRO, AUTUMN and DEFAULT, where RETRO is not a known section. Under the present lines finalGroups starts as NEON, RETRO, AUTUMN, DEFAULT. With section order requested, their ranks are 7, 18, 1 and 5, so finalGroups starts as AUTUMN, DEFAULT, NEON, RETRO. Without the request it stays NEON, RETRO, AUTUMN, DEFAULT.

The header comment says that loadThemes drops AUTUMN when the flag is off, and that step works on the list after ordering. In the same example with the flag off, the caller who asks for section order gets DEFAULT, NEON, RETRO from the downloadable part. The ordering does not need to know about the flag, because removing a group leaves the others in sequence. I would rather keep the two concerns separate than skip AUTUMN during the sort as well.

I place the ordering where finalGroups gets its first value, before the step that marks the selected item. Selection, as its comment describes it, depends on an item's key and not on where its group stands, so either place would give the same result. Ordering first means one assignment covers both kinds of snapshot: a ThemeCacheEntry and anything else. The variable's type widens from ArrayList to List, and the later assignment of selectedGroups still fits.

Built-in groups stay outside the ordering. They are joined in front of finalGroups today, and the comment in loadThemes states that they come first and in order. Sorting the combined list would mix the two kinds and break that promise. It could also place a built-in group among downloadable ones merely because they share a key. Ordering only the downloadable part keeps the option narrow and easy to explain.

For the option itself I choose a nested enum, GroupOrder, with REPOSITORY and SECTION, instead of a Boolean. A bare true at the end of an argument list that already includes prefs would say little to a reader. The parameter groupOrder is last and defaults to REPOSITORY, so Kotlin calls with four arguments still compile. In that case orderGroups returns the very list it was given. I prefer a method parameter to a constructor property because the order concerns only loadThemes, and one loader can then serve screens with different needs.

The lookup relies on the group's key being the section name. The AUTUMN rule described in the header already relies on this, so I consider it a safe basis, though it is worth confirming for the other names against what the repository delivers. If a name turned out to be spelled differently, that group would sort to the end and would not be lost, which is a tolerable failure. The header comment also needs a sentence about the option and about the shared list, since it describes the order of sections as belonging to loadFlags alone.

A test should pin down four things. The default call returns downloadable groups in the order they came in. With SECTION, the keys NEON, RETRO, AUTUMN, DEFAULT come back as AUTUMN, DEFAULT, NEON, RETRO after the built-in groups, which keep their own order. Two unknown groups keep their mutual order at the end. For loadFlags, a check that addWithIndex receives the 21 name and number pairs in sequence, including the second round of AUTUMN, EFFECTS and WINTER with 3, protects the move from separate calls to a list.

@@ -2,8 +2,10 @@
  * Builds theme data for the picker from a SeasonViewModel. loadFlags refills the shared registry
  * map from three ThemeSpec sources in a fixed order of sections. loadThemes converts the built-in
  * sets, turns downloadable groups into BuiltInThemeItem groups, lets items of the other sets
- * replace them by key, marks the selected item and drops AUTUMN when the flag is off. Both methods
- * store prefs in themeFlags before reading it, so either can run first.
+ * replace them by key, marks the selected item and drops AUTUMN when the flag is off. On request
+ * it also puts the downloadable groups in the section order that loadFlags uses; SECTIONS is the
+ * one list behind both. Both methods store prefs in themeFlags before reading it, so either can
+ * run first.
  */
 package app.preview
 
@@ -18,6 +20,17 @@
     val mode: Int,
     val repository: SeasonViewModel
 ) {
+
+    // How loadThemes arranges the downloadable groups. The built-in groups come before them in
+    // either case and are never rearranged.
+    enum class GroupOrder {
+        // As the theme repository delivers them.
+        REPOSITORY,
+
+        // As loadFlags fills the registry. A section that is added there twice counts with its
+        // first place, and groups of no known section follow at the end in repository order.
+        SECTION
+    }
 
     private lateinit var themeFlags: BooleanSetting2
 
@@ -41,29 +54,10 @@
         try {
             val map = registry.entries as HashMap<String, Int>
             map.clear()
-            // Sections are added in this order; AUTUMN, EFFECTS and WINTER appear twice, first
-            // with 2 and later with 3, and the rest once with 1.
-            ImeController.addWithIndex(map, sources, skip, "CUSTOM_THEMES", 1)
-            ImeController.addWithIndex(map, sources, skip, "AUTUMN", 2)
-            ImeController.addWithIndex(map, sources, skip, "EFFECTS", 2)
-            ImeController.addWithIndex(map, sources, skip, "WINTER", 2)
-            ImeController.addWithIndex(map, sources, skip, "DYNAMIC_COLORS", 1)
-            ImeController.addWithIndex(map, sources, skip, "DEFAULT", 1)
-            ImeController.addWithIndex(map, sources, skip, "PHOTO", 1)
-            ImeController.addWithIndex(map, sources, skip, "NEON", 1)
-            ImeController.addWithIndex(map, sources, skip, "BRIGHT", 1)
-            ImeController.addWithIndex(map, sources, skip, "POWDER", 1)
-            ImeController.addWithIndex(map, sources, skip, "SEMIGRADIENT", 1)
-            ImeController.addWithIndex(map, sources, skip, "MONO", 1)
-            ImeController.addWithIndex(map, sources, skip, "FLAT", 1)
-            ImeController.addWithIndex(map, sources, skip, "DARK_GRADIENT", 1)
-            ImeController.addWithIndex(map, sources, skip, "LIGHT_DOUBLE_GRADIENT", 1)
-            ImeController.addWithIndex(map, sources, skip, "DOUBLE_GRADIENT", 1)
-            ImeController.addWithIndex(map, sources, skip, "CARAMEL", 1)
-            ImeController.addWithIndex(map, sources, skip, "AUTUMN", 3)
-            ImeController.addWithIndex(map, sources, skip, "EFFECTS", 3)
-            ImeController.addWithIndex(map, sources, skip, "WINTER", 3)
-            ImeController.addWithIndex(map, sources, skip, "OLD_BUILT_IN", 1)
+            // Sections are added in the order of SECTIONS, each with the number given there.
+            for ((section, index) in SECTIONS) {
+                ImeController.addWithIndex(map, sources, skip, section, index)
+            }
         } finally {
             writeLock.unlock()
         }
@@ -73,7 +67,8 @@
         snapshot: ThemeSelectionState,
         sets: List<ThemeSet>,
         entries: List<ThemeSet>,
-        prefs: BooleanSetting2
+        prefs: BooleanSetting2,
+        groupOrder: GroupOrder = GroupOrder.REPOSITORY
     ): List<Any?> {
         themeFlags = prefs
         val converter = repository.converter
@@ -142,7 +137,9 @@
             }
             mergedGroups.add(group.copy(items = mergedList))
         }
-        var finalGroups = mergedGroups
+        // Groups are arranged before the selection is marked, so the order is the same for every
+        // kind of snapshot.
+        var finalGroups = orderGroups(mergedGroups, groupOrder)
         // Only a ThemeCacheEntry snapshot marks selection. A BuiltInThemeItem is selected exactly
         // when its key equals selectedKey(); any other BadgeData, such as a replacement of another
         // type, passes unchanged.
@@ -165,6 +162,7 @@
             }
             finalGroups = selectedGroups
         }
+        // groupOrder concerns finalGroups only; the built-in groups stay in front of them.
         val combined = builtInMapped + finalGroups
         val result = mutableListOf<Any?>()
         val filterIt = combined.iterator()
@@ -183,4 +181,54 @@
         }
         return result
     }
+
+    // sortedBy is stable, so groups with the same rank, including all groups of no known section,
+    // keep the order they came in.
+    private fun orderGroups(
+        groups: List<BuiltInThemeItemGroup>,
+        order: GroupOrder
+    ): List<BuiltInThemeItemGroup> {
+        return when (order) {
+            GroupOrder.REPOSITORY -> groups
+            GroupOrder.SECTION -> groups.sortedBy { group ->
+                SECTION_RANKS[group.key] ?: SECTION_RANKS.size
+            }
+        }
+    }
+
+    private companion object {
+        // The sections in registry order with the number given to addWithIndex. AUTUMN, EFFECTS
+        // and WINTER appear twice, first with 2 and later with 3, and the rest once with 1.
+        val SECTIONS: List<Pair<String, Int>> = listOf(
+            "CUSTOM_THEMES" to 1,
+            "AUTUMN" to 2,
+            "EFFECTS" to 2,
+            "WINTER" to 2,
+            "DYNAMIC_COLORS" to 1,
+            "DEFAULT" to 1,
+            "PHOTO" to 1,
+            "NEON" to 1,
+            "BRIGHT" to 1,
+            "POWDER" to 1,
+            "SEMIGRADIENT" to 1,
+            "MONO" to 1,
+            "FLAT" to 1,
+            "DARK_GRADIENT" to 1,
+            "LIGHT_DOUBLE_GRADIENT" to 1,
+            "DOUBLE_GRADIENT" to 1,
+            "CARAMEL" to 1,
+            "AUTUMN" to 3,
+            "EFFECTS" to 3,
+            "WINTER" to 3,
+            "OLD_BUILT_IN" to 1
+        )
+
+        // Rank of each section name, counted from 0. distinct() keeps the first place of a name
+        // that appears twice; without it, associate would keep the last one.
+        val SECTION_RANKS: Map<String, Int> = SECTIONS
+            .map { it.first }
+            .distinct()
+            .withIndex()
+            .associate { (rank, section) -> section to rank }
+    }
 }
